After the user goes to the repayment page and comes back, the bill detail screen still shows the amounts, periods and overdue notes loaded before the payment. The repay button can then ask for money that is already paid. On return the screen should show the bill as the server now reports it. The user's choice between the current amount and the whole balance should survive that update. Repay taps should be ignored until the update is answered. If the update fails, the screen should show a tip and stay open, then try again the next time it is shown.

The detail query is sent from one place today, initListener, right after the content view is set. The reply with MSG_OPEN_REPAY launches the repayment web page and then simply breaks. Nothing there records that the bill may change while that page is in front, and onResume only runs its tracing hooks around the super call. So when the user returns, the screen carries whatever the first reply put into billDetail.

That matters because billDetail is not only displayed. onCheckedChanged reads surplusAmount and currRepaymentAmount from it to decide whether repay is enabled. Take a bill with currRepaymentAmount "300.00" and surplusAmount "900.00", and a user who pays the 300. Back on this screen the current amount is still 300.00, and updateRepayButton was last given a positive figure, so another repayment looks due.

With the new behaviour the same return sends the query again. If the server then answers "0.00" and "600.00", the handler builds a fresh header from those values. The button state is computed from "0.00" and comes out disabled. Ticking the whole balance gives "600.00" and enables it. The figures come from the server and not from subtracting locally, since the web page gives no result back here and the user may have left it without paying.

I tie the refresh to the launch of the repayment page rather than to every resume. A query on each onResume would double the initial load, because the first resume comes shortly after the query in initListener. It would also reload after every trip to the home screen. A boolean set just after launchFromWeb and consumed in onResume covers exactly the case where the bill can have changed from here. Opening the web page for a result would be the other route, but launchFromWeb takes only the activity, a url and a title, so that would mean changing another class.

The query parameters are the same as before, so the block in initListener becomes a small method that takes the failure code as its argument. The success code stays MSG_LOAD_BILL in both cases, because a refreshed bill has to go through the same page building, including a possible move to status "3". That branch hides the repay bar, which is right for a bill that has just been cleared.

Failure needs its own code. MSG_ERROR_FINISH shows a dialog whose confirmation closes the page. That is sensible when nothing has loaded, but harsh when a complete, slightly old bill is on screen. A failed refresh therefore shares the tip of MSG_REPAY_ERROR. Before falling through, it sets the refresh flag again, so the next time the screen is shown it makes another attempt. The tip does not resume the activity by itself as far as I can tell, so this should not loop; that depends on showTip being an ordinary dialog or toast, which it probably is.

A second reply also exposes an ordering problem that is harmless while there is only one. The present code inflates headerView and assigns billDetail before checking that the detail is non-empty. On a first load that merely leaves an unattached header. On a refresh, the old header would still be on screen while billDetail had become null. A tick on either checkbox would then call get on null in onCheckedChanged. I take the detail into a local, return if it is null or empty, and only then replace both fields. An empty refresh keeps the previous page, and the header and its data stay a matching pair.

Because each reply inflates a new header, the user's choice would silently fall back to the layout's default. Someone who had picked the whole balance, looked at the web page and backed out would then be sending a different amount on the next tap. I keep the choice in a field updated in onCheckedChanged, from the state of the current-amount box after the two boxes have settled. That is the same condition the method already uses to pick the amount.

Restoring it has a trap. onCheckedChanged looks the other box up with findViewById on the activity, and the newly inflated header is probably not in the view tree yet when the handler configures it. Calling setChecked with the listener attached could dereference null. So the boxes are set before setOnCheckedChangeListener is called, and nothing is notified. On a first load the field is false and the boxes are left as inflated, so the starting state does not move.

The amount that drives the button is now needed in two places, for the initial state and after a change of choice, so one helper picks the key from the remembered choice. With false it returns the formatted currRepaymentAmount, which is what the load path passes today. With true it returns the formatted surplusAmount. For the earlier bill with 900.00 outstanding and the whole balance chosen, backing out without paying gives 900.00 and an enabled button. Without the remembered choice it would have used 300.00.

There is still a short window between returning and the reply in which the old figures are visible. The loading indicator probably covers the page during the query, but I would rather not rest on that for a payment. A second flag is set when the refresh is sent and cleared when either its success or its failure arrives, and the repay click breaks early while it is set. I do not touch the button's enabled state for this, since a checkbox change in that window would recompute it anyway. After a failed refresh the button works again with the old figures, as it does today.

The flag is cleared at the top of the load case, before the early returns for an empty resultInfos. Otherwise a reply without entries would leave repay dead until the screen is opened again. All these fields are plain instance state. If the activity is recreated while the web page is in front, they are lost, but the new instance queries the bill from the start, so the figures are still current. Only the choice falls back to the default, which I accept.

Callers are unaffected: PayCreditOrderListActivity starts this screen with BillDetailActivity.start and a map, and neither the signature nor the extra changes. The expanded state of the overdue remarks is not carried over, so a refresh shows them folded again. They may well be different remarks after a payment, and folding them loses nothing the user entered.

A test should pin down that the first resume sends no second query, and that a resume after MSG_OPEN_REPAY sends exactly one with the same accountId and orderNo. It should check that a reply with changed amounts reaches both the texts and the button, with "0.00" disabling it, and that a whole-balance choice survives the reload. It should also cover the awkward replies: a refresh with an empty billDetail must leave the old page usable, and one answered with MSG_REFRESH_ERROR must keep the page open, accept repay taps again and query once more on the next resume.

@@ -64,22 +64,39 @@
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Message codes passed to WalletApi, as the success and failure codes of the detail query (1
-     * and 2) and the repayment request (3 and 4), and switched on in handler.
+     * and 2) and the repayment request (3 and 4), and switched on in handler. A refresh after
+     * repayment succeeds with 1 like the first query but fails with 5, which keeps the page open.
      */
     private static final int MSG_LOAD_BILL = 1;
     private static final int MSG_ERROR_FINISH = 2;
     private static final int MSG_OPEN_REPAY = 3;
     private static final int MSG_REPAY_ERROR = 4;
-    /**
-     * Inflated anew on each detail reply and used as the list header; the more/less click reads
-     * the overdue text view from it.
+    private static final int MSG_REFRESH_ERROR = 5;
+    /**
+     * Inflated anew on each reply that carries a detail and used as the list header; the
+     * more/less click reads the overdue text view from it.
      */
     private View headerView;
     /**
      * Starts as an empty map, so a repay click before the detail arrives stops at the isEmpty
-     * check. The detail reply replaces it with the result's billDetail, which may be null.
+     * check. A reply replaces it only with a detail that is not empty, together with headerView.
      */
     private Map<String, Object> billDetail = new HashMap<>();
+    /**
+     * Set once the repayment page has been opened, because the bill may change there. The next
+     * onResume clears it and queries the detail again; a failed refresh sets it once more.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from sending a refresh until its reply. Repay clicks are ignored meanwhile, since the
+     * amounts on screen may already be paid.
+     */
+    private boolean refreshing = false;
+    /**
+     * The user's last choice between the whole balance (true) and the current amount (false). It
+     * is kept outside the header, which is replaced on a refresh.
+     */
+    private boolean repayAllChosen = false;
     /**
      * Receives the WalletApi replies. A Handler built with no looper binds to the looper of the
      * thread that creates the activity, so handleMessage runs where the views can be touched.
@@ -97,6 +114,9 @@
             hideLoading();
             switch (msg.what) {
                 case MSG_LOAD_BILL:
+                    // Cleared before the early returns below, so a reply without entries does not
+                    // leave the repay button blocked.
+                    refreshing = false;
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     // The first resultInfos entry supplies the order status and billDetail, while
                     // the whole list becomes the adapter rows below.
@@ -108,16 +128,17 @@
                     if (result == null) {
                         return;
                     }
-                    // The header is inflated before billDetail is checked, so an empty detail
-                    // returns with the header never added to the list.
-                    headerView = View.inflate(context, R.layout.header_bill_detail, null);
-                    headerView.findViewById(R.id.tv_more_less).setOnClickListener(BillDetailActivity.this);
-                    billDetail = (Map<String, Object>) result.get("billDetail");
+                    // The detail is checked before the fields are replaced, so a refresh without
+                    // a detail leaves the header on screen together with the data it shows.
+                    Map<String, Object> detail = (Map<String, Object>) result.get("billDetail");
                     String orderSatus = StringUtil.asString(result.get("orderStatus"));
-                    List<Map<String, Object>> beoverdueInfos = billDetail == null ? null : (List<Map<String, Object>>) billDetail.get("beoverdueInfos");
-                    if (billDetail == null || billDetail.isEmpty()) {
+                    if (detail == null || detail.isEmpty()) {
                         return;
                     } else {
+                        billDetail = detail;
+                        headerView = View.inflate(context, R.layout.header_bill_detail, null);
+                        headerView.findViewById(R.id.tv_more_less).setOnClickListener(BillDetailActivity.this);
+                        List<Map<String, Object>> beoverdueInfos = (List<Map<String, Object>>) billDetail.get("beoverdueInfos");
                         TextView tvPayMonth = headerView.findViewById(R.id.tv_money_pay);
                         TextView tvPayAllMoney = headerView.findViewById(R.id.tv_all_pay);
                         // At most two overdue remarks are shown at first. With three or more, the
@@ -230,16 +251,23 @@
                         } else {
                             // Other statuses offer a choice between paying the current amount and
                             // the whole surplus. The listeners set here keep the two boxes
-                            // opposite, and the button state starts from the current-period
-                            // amount.
+                            // opposite, and the button state starts from the chosen amount, which
+                            // is the current-period one until the user picks the other.
                             String availAmount = StringUtil.toAmountString(billDetail.get("currRepaymentAmount"));
                             tvSurplus.setText(StringUtil.asString(billDetail.get("surplusAmountDesc")));
                             tvOrderNo.setText(StringUtil.asString(billDetail.get("paidPriodNum")));
+                            // An earlier choice of the whole balance is restored before the
+                            // listeners are set, because onCheckedChanged looks the boxes up in
+                            // the activity and this header is not attached yet.
+                            if (repayAllChosen) {
+                                cbMonth.setChecked(false);
+                                cbAll.setChecked(true);
+                            }
                             cbMonth.setOnCheckedChangeListener(BillDetailActivity.this);
                             cbAll.setOnCheckedChangeListener(BillDetailActivity.this);
                             tvPayMonth.setText(getString(R.string.string_rmb) + availAmount);
                             tvPayAllMoney.setText(getString(R.string.string_rmb) + StringUtil.asString(billDetail.get("surplusAmount")));
-                            updateRepayButton(availAmount);
+                            updateRepayButton(chosenRepayAmount());
                             findViewById(R.id.rl_repay).setVisibility(View.VISIBLE);
                         }
                         // periodInfos draws one marker per repayment period, six per row, inside
@@ -327,7 +355,7 @@
                     }
                     break;
                 case MSG_ERROR_FINISH:
-                    // A failed detail query leaves nothing to show, so confirming the dialog
+                    // A failed first query leaves nothing to show, so confirming the dialog
                     // closes the page. An empty server message falls back to the busy text.
                     String message = (String) msg.obj;
                     if (StringUtils.isEmpty(message)) {
@@ -345,7 +373,14 @@
                     // with a fixed title.
                     String url = (String) msg.obj;
                     WebViewActivity.launchFromWeb(BillDetailActivity.this, url, "信用付还款");
+                    // The bill may be paid there, so it is queried again on return.
+                    refreshOnResume = true;
                     break;
+                case MSG_REFRESH_ERROR:
+                    // The old detail stays on screen and the next onResume tries again. The tip
+                    // is the same as for a failed repayment request, so this case falls through.
+                    refreshing = false;
+                    refreshOnResume = true;
                 case MSG_REPAY_ERROR:
                     // A failed repayment request only shows a tip and keeps the page open, so the
                     // user can try again.
@@ -383,6 +418,15 @@
     protected void initListener() {
         setContentView(R.layout.activity_bill_detail);
         findViewById(R.id.tv_repay).setOnClickListener(this);
+        loadBillDetail(MSG_ERROR_FINISH);
+    }
+
+    /**
+     * Queries the detail of the bill passed in the intent. A success always arrives as
+     * MSG_LOAD_BILL and rebuilds the page; errorCode decides what a failure does, closing the page
+     * on the first load and only showing a tip on a refresh.
+     */
+    private void loadBillDetail(int errorCode) {
         Map<String, Object> bill = (Map<String, Object>) getIntent().getSerializableExtra("billDetailInfo");
         if (bill != null) {
             Map<String, Object> params = new ConcurrentHashMap<>();
@@ -390,7 +434,7 @@
             // name orderNo.
             params.put("accountId", StringUtil.asString(bill.get("accountId")));
             params.put("orderNo", StringUtil.asString(bill.get("orderNumber")));
-            WalletApi.queryBillDetail(BillDetailActivity.this, handler, params, MSG_LOAD_BILL, MSG_ERROR_FINISH);
+            WalletApi.queryBillDetail(BillDetailActivity.this, handler, params, MSG_LOAD_BILL, errorCode);
         }
     }
 
@@ -410,7 +454,9 @@
                 finish();
                 break;
             case R.id.tv_repay:
-                if (!loadingShown) {
+                // During a refresh the amounts on screen may be out of date, so the click waits
+                // for the reply.
+                if (!loadingShown || refreshing) {
                     break;
                 }
                 // These checkboxes live in the list header, which is part of the view tree once
@@ -505,13 +551,19 @@
                 cbAll.setChecked(!isChecked);
                 break;
         }
-        String availAmount = "";
-        if (!((CheckBox) findViewById(R.id.cb_money_pay)).isChecked()) {
-            availAmount = StringUtil.toAmountString(billDetail.get("surplusAmount"));
-        } else {
-            availAmount = StringUtil.toAmountString(billDetail.get("currRepaymentAmount"));
+        repayAllChosen = !((CheckBox) findViewById(R.id.cb_money_pay)).isChecked();
+        updateRepayButton(chosenRepayAmount());
+    }
+
+    /**
+     * Returns the amount that belongs to the remembered choice, surplusAmount for the whole
+     * balance and currRepaymentAmount otherwise, formatted for updateRepayButton.
+     */
+    private String chosenRepayAmount() {
+        if (repayAllChosen) {
+            return StringUtil.toAmountString(billDetail.get("surplusAmount"));
         }
-        updateRepayButton(availAmount);
+        return StringUtil.toAmountString(billDetail.get("currRepaymentAmount"));
     }
 
     /**
@@ -550,6 +602,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Only a return from the repayment page reloads the bill; the first resume does not,
+        // because initListener has already sent the query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshing = true;
+            loadBillDetail(MSG_REFRESH_ERROR);
+        }
     }
 
     @Override
